The rewarded video's countdown runs on the main thread for the whole of playback, and these tests only check which events arrive and when. If the countdown starts polling far more often than once a second, or re-posts itself with no delay, the reward tests still pass or simply hang while idling the looper, and nothing says why. The playback tests should also fail, with a clear message, when the main thread does far more work during playback than a once-a-second countdown needs. The existing timing checks must stay as they are.

The playback tests reach points in the video by calling idleFor on the main looper's shadow. For two seconds at a time, or four in the whole-seconds case, that runs every task due in the span and moves the virtual clock on. It then checks what the recorder collected: no reward at two seconds, a reward by four, and both "complete" and the reward for the video that ends on a whole second. None of this looks at how much the main thread did to get there. The countdown is the one piece of the screen that keeps posting work for the whole of playback, so it is the hot path here. It probably re-posts a Runnable on a Handler bound to the main looper, and the tests never look at how often.

Two ways of getting that wrong go unnoticed today. The first is a countdown that polls every frame or so instead of once a second. It still reaches the end at the right time, every assertion holds, and on a device it keeps the UI thread busy the whole time the ad plays. The second is a countdown that re-posts itself with no delay, perhaps while it waits for the player's position to cross a boundary. Under idleFor that never ends, because each run queues another task due at the current time. The test run then hangs instead of failing, which is the worst way to learn about it.

I want the tests to count what runs. ShadowLooper already offers what I need, and the file already uses getNextScheduledTaskTime on it. runOneTask runs the next queued task and moves the clock to that task's time. With those two calls I can step through a span one task at a time. I stop once the next task lies past the span's end or nothing is queued, which getNextScheduledTaskTime reports as Duration.ZERO, the same check the closed-screen test already makes. Then I let idleFor carry the clock the rest of the way, so the clock ends exactly where the plain idleFor would have left it. The loop also stops once the count passes the budget. A zero-delay repost therefore fails with a message after a bounded number of runs and cannot spin forever.

For the budget I want one number that states the intent, not a count tuned to today's implementation. Besides the tick itself, each second of playback can bring the player's own callbacks, such as the rendering-start info at 500 ms, and the redraw each countdown text change schedules. Twenty tasks per second is well above that. It is still well below a frame-rate poll at about 60 per second, and far below an unbounded repost. So I keep the budget per second in a constant, MAIN_TASKS_PER_SECOND, and scale it by the span. A span of 2000 ms allows 20 × 2000 / 1000 = 40 tasks, and 4000 ms allows 80. A countdown polling every 16 ms would run about 125 tasks in 2000 ms, so the loop stops at the 41st and the assertion reports "41 main looper tasks ran in 2000 ms". With a countdown that posts once a second, the same 2000 ms runs a handful of tasks and passes as before.

The obvious alternative is to keep idleFor and compare the clock or the queue before and after. That cannot tell one task from a hundred, because idleFor drains them all silently, and it still hangs on the zero-delay case. Reading getNextScheduledTaskTime once after each idle only shows the next task. Stepping is the only way the shadow gives me a count, and it also puts an upper bound on the work done.

This helper goes where the idleFor calls now drive playback. In the reward test both two-second stretches become budgeted, and the assertions after them stay word for word. At 2000 ms the list must still lack "reward true 1", and at 4000 ms it must hold it. The whole-seconds test covers the case where no tick lands in the last second. That is where a countdown is most tempted to poll fast while it waits for the end, so its four-second stretch gets the budget too, and its "complete" and reward assertions stay unchanged. The closed-screen test and the tap test idle only to reach a point before their real checks, and their checks are about other things. I leave them on idleFor.

One edge matters for keeping the timing identical. idleFor runs tasks whose time is at or before the target, so the loop breaks only when the next task's time is strictly greater than the end. A task due exactly at 2000 ms therefore still runs inside the stretch, as it does today. runOneTask never moves the clock past a task's own time, and every task it runs is due no later than the end. So the remaining gap handed to idleFor is never negative, and after a normal run it is often just the quiet time left before the end.

Nothing outside these tests changes. The helper takes a Duration the way the existing calls do. The only new platform call is SystemClock.uptimeMillis, which under Robolectric reads the same virtual clock the looper's scheduled times use. It needs one new import next to Looper.

A test that passes under this budget pins two things: the countdown reaches its end on the same schedule as before, and the main thread does no more than a small bounded amount of work per second on the way there. A regression to fast polling or to a self-reposting loop now fails with the task count and span in the message, rather than passing unnoticed or hanging the build.

The limits are worth stating. The budget is deliberately loose, so it catches a change in kind, not a few extra tasks. It counts only the main looper, which is where the countdown and the player callbacks live.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,12 @@
 public class ABRewardAdVideoActivityTest {
     private static final String VIDEO = "https://ads.example/video.mp4";
     private static final String WHOLE_SECONDS_VIDEO = "https://ads.example/whole.mp4";
+    /**
+     * Main looper tasks allowed per second of playback: a countdown ticking about once a second,
+     * the player's own callbacks and the redraws a tick causes fit well under it, while polling
+     * every frame or re-posting without a delay does not.
+     */
+    private static final int MAIN_TASKS_PER_SECOND = 20;
 
     /**
      * Callback names in order of arrival, filled by recorder; reward entries also carry the verify
@@ -155,17 +162,43 @@
         return Robolectric.buildActivity(ABRewardAdVideoActivity.class, intent).setup();
     }
 
+    /**
+     * Moves the main looper on by span as idleFor does, but one task at a time, and fails if more
+     * tasks ran than MAIN_TASKS_PER_SECOND allows for the span. Stopping past the budget means a
+     * task that keeps re-posting itself at once fails the test instead of hanging it.
+     */
+    private void idleWithinTaskBudget(Duration span) {
+        Looper main = Looper.getMainLooper();
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        long budget = MAIN_TASKS_PER_SECOND * span.toMillis() / 1000;
+        int ran = 0;
+        while (ran <= budget) {
+            Duration next = shadowOf(main).getNextScheduledTaskTime();
+            // Zero means nothing is scheduled; past the end belongs to the next span.
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            shadowOf(main).runOneTask();
+            ran++;
+        }
+        assertTrue(ran + " main looper tasks ran in " + span.toMillis() + " ms", ran <= budget);
+        // The clock is at the last task run, never past end; carry it to end as idleFor would.
+        shadowOf(main).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void grantsTheRewardWhenTheCountdownEnds() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         play(host, loadedVideo(host, 1));
 
-        // Two seconds in, the video is still playing, so no reward yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Two seconds in, the video is still playing, so no reward yet, and the countdown has
+        // kept within the main looper's task budget on the way.
+        idleWithinTaskBudget(Duration.ofMillis(2000));
         assertFalse(events.contains("reward true 1"));
 
-        // By four seconds the 500 ms start plus 3000 ms of video have passed and the reward is in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // By four seconds the 500 ms start plus 3000 ms of video have passed and the reward is in,
+        // still within the budget as the countdown nears its end.
+        idleWithinTaskBudget(Duration.ofMillis(2000));
         assertTrue(events.toString(), events.contains("reward true 1"));
     }
 
@@ -174,8 +207,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         play(host, loadedVideo(host, 1, WHOLE_SECONDS_VIDEO, null));
 
-        // Four seconds covers the whole 3000 ms video, which here starts at 0 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Four seconds covers the whole 3000 ms video, which here starts at 0 ms. No tick lands in
+        // its last second, and waiting for the end must not poll the main looper past its budget.
+        idleWithinTaskBudget(Duration.ofMillis(4000));
 
         assertTrue(events.toString(), events.contains("complete"));
         assertTrue(events.toString(), events.contains("reward true 1"));
